Tapping a goods row that is off the shelf puts it back on sale immediately, with no confirmation. Taking a row off the shelf and putting a good into stock both ask first. A stray tap on an off-shelf row should not reach the server. It should ask "是否上架该商品!" with the same warning dialog and send the request only when the user confirms.

showStatusDialog reads n_status when the row is tapped and switches on it. For 0 and 1 it builds a LoadingDialog titled "警告" with a confirm listener, adds a one-line TextView question, and stops there. The listener runs putInStock or updateShelfStatus(goodListInfo.getId(), 0, …). The dialog probably shows itself from its constructor or from addContent, since neither of those branches does anything more. The branch for 2 is the odd one. It calls updateShelfStatus(goodListInfo.getId(), 1, goodListInfo, statusIcon) directly. That opens a non-cancelable ProgressDialog saying "上架中..." and posts gid and status "1" at once. The row's up layout is the tap target, so one accidental touch while scrolling changes what is on sale, and the user has no way to back out.

The fix is to give case 2 the same shape as case 1. It builds a LoadingDialog with title "警告" and mode 2, puts the update call inside onConfirm, dismisses the dialog in onCancel, and adds a TextView reading "是否上架该商品!". I could pull the three dialog constructions into one helper that takes a message and a Runnable. That would change the existing branches, though, for no benefit the user sees. Copying the existing anonymous-listener pattern keeps the new branch readable next to its siblings and keeps the change limited to the missing confirmation. The parameters passed to updateShelfStatus stay exactly as they are, so the request body and the write-back of n_status "1" do not change.

The shared dialog field needs care. Its comment says it is reassigned only on status-0 or status-1 taps. After this change status 2 reassigns it too, so that comment and the file header both need correcting. The header still says status 2 calls updateShelfStatus with 1 "at once". Cancel still dismisses whatever the field holds. That is already true for the other two branches, and it stays correct as long as only one confirm dialog is open at a time. An empty n_status still returns early, before the switch, and the default branch still does nothing.

Take a row with n_status "2". Today a tap shows "上架中..." and posts status "1" right away. On code 10000 the model becomes "1", the icon background becomes grjs_icon_xj, notifyDataSetChanged rebinds the row, and "上架成功" is toasted. With the change, the same tap only opens the warning dialog with "是否上架该商品!". Cancel leaves n_status at "2" and sends nothing. Confirm produces exactly today's request and result. A row with n_status "1" still gets "是否下架该商品!", and confirming it sends "0".

A test should check three things. Tapping a status-2 row sends no request until confirm. Cancelling leaves the model at "2". Confirming posts gid with status "1" and, on 10000, stores "1".

@@ -2,8 +2,8 @@
  * Lists goods with image, name, price, commission and a state parsed from the numeric n_status
  * string, and changes that state when the user taps a row's up layout. The tap goes to
  * showStatusDialog. For status 0 it builds a confirm dialog that calls putInStock. For status 1 it
- * builds one that calls updateShelfStatus with 0, and for status 2 it calls updateShelfStatus with
- * 1 at once. Both request methods post through JsonPostClient and, on result code 10000, update
+ * builds one that calls updateShelfStatus with 0, and for status 2 one that calls updateShelfStatus
+ * with 1. Both request methods post through JsonPostClient and, on result code 10000, update
  * the row's views and write the new status back into the GoodListInfo, so later binds show it.
  */
 package unnamed;
@@ -31,7 +31,7 @@
     private ArrayList<GoodListInfo> goods;
     private Context context;
     /**
-     * Shared by all rows and reassigned on each status-0 or status-1 tap; the cancel callbacks
+     * Shared by all rows and reassigned on each status-0, status-1 or status-2 tap; the cancel callbacks
      * dismiss whatever this field holds when they run.
      */
     private LoadingDialog dialog;
@@ -175,8 +175,22 @@
                 dialog.addContent(contentText1);
                 break;
             case 2:
-                // Status 2 sends status 1 straight away, without a confirm dialog.
-                updateShelfStatus(goodListInfo.getId(),1, goodListInfo, statusIcon);
+                // Status 2 asks for confirmation before sending status 1, like the status-1 case.
+                dialog = new LoadingDialog(context, "警告", 2, new LoadingDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        // For status 2 the confirm sends status 1 to updateShelfStatus.
+                        updateShelfStatus(goodListInfo.getId(),1, goodListInfo, statusIcon);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                    }
+                });
+                TextView contentText2 = new TextView(context);
+                contentText2.setText("是否上架该商品!");
+                dialog.addContent(contentText2);
                 break;
             default:
                 break;
